Binding a row in the organisation list does more work than it needs to, and binding runs constantly while the list scrolls. Every bind allocates two fresh click listeners for the call areas, even though the holder and its views are reused. Counting rows also catches an exception whenever the backing list is null, and RecyclerView asks for the count often. Binding and counting should be cheap, with no per-bind listener allocation and no exception-driven control flow. The call areas must keep their current behaviour: same numbers, same length rule, same dialer intent.

RecyclerView calls onBindViewHolder every time a row scrolls into view, so it is the hot path of this adapter. Today, after filling the five text fields and starting the Picasso load, each bind builds two new anonymous View.OnClickListener objects and attaches them to llCall1 and llCall2. Each listener captures the final item local, and that is why it has to be recreated: the closure is tied to the Organisation bound at that moment. Over a long fling through a category list, every visible row change produces two short-lived objects that the garbage collector later has to clear. Any earlier listeners on the recycled holder are simply overwritten and thrown away.

The holder is already built to avoid repeated work. ItemHolder looks up all eight views once in its constructor, so views are never searched per bind. The listeners are the odd one out. The natural fix is to give ItemHolder a field for the Organisation it currently shows, create both listeners once in the ItemHolder constructor, and have them read that field when clicked. A bind then only assigns one reference. ItemHolder is a non-static inner class, so its listeners can reach the adapter's ct and any adapter method directly, without extra plumbing.

I considered having the listeners look the item up through getAdapterPosition() and mDataSet at click time. I am not doing that. The current listeners act on exactly the item that was bound, even if the list has since changed underneath, and a position lookup could return NO_POSITION during layout or point at a different entry after a data change. Storing the bound item keeps today's semantics exactly: a click acts on whatever the row last displayed.

The two click bodies are also identical apart from which number they read. Each checks the number's length against 2, builds an ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK, sets a tel: URI from the number as stored, and calls ct.startActivity. I am folding this into one adapter method, dial, that takes the phone string. Each listener then passes item.getPhoneA() or item.getPhoneB(). The explanatory comments about the length check, ACTION_DIAL and the task flag move with the code so they stay next to what they describe. The length rule stays exactly as it is, strictly greater than 2, so "NA" still does nothing and "123" still opens the dialer.

One small consequence of sharing the body is that the getter is called once per click instead of twice, once for the check and once for the URI. For a plain getter this changes nothing observable. If getPhoneA were ever null, the old code threw a NullPointerException on length() at click time, and the new code throws it in the same place, inside dial. I am not adding null handling for phone numbers, because that would change behaviour the task does not ask to change.

I am making dial package-private rather than private. The inner ItemHolder calls it, and on older Android toolchains a private outer member reached from an inner class gets a synthetic accessor method. The class's fields, mDataSet and ct, are already package-private, so this fits the existing style and avoids an extra hop on every click.

There is one new edge case. Between the ItemHolder constructor and the first bind, the item field is null. RecyclerView does not show a row before binding it, so a click in that window should not happen. Still, a listener that dereferences a null field would crash if it did. So the listeners check that the item is set before calling dial. In practice this never triggers, but it keeps the once-created listeners safe in any holder state. Before this change, a listener existed only after a bind, so the window did not exist.

getItemCount is the second target. RecyclerView calls it on every layout pass and often during scrolling, and the fragment also calls it once right after creating the adapter, to decide whether the category is empty. Today it wraps mDataSet.size() in a try block and catches NullPointerException to return 0. When the list exists, this costs little. When controller.loadOrganisations returns null, though, every call builds an exception with a full stack trace, and building that trace is expensive. A direct null test gives the same answer with no exception.

For example, with a null backing list the current code builds and catches a NullPointerException and returns 0. The new code compares mDataSet with null and returns 0 straight away. With a list of seven organisations, both return 7. The fragment's check that the count is 0 gets the same result in every case. The comment in getItemCount describes a caught exception instead of a null check, so I am rewriting it rather than leaving it false.

On the binding side, take a list of twenty organisations scrolled from top to bottom on a screen that holds eight rows. Today that is twenty binds and forty listener allocations, plus those created when rows are rebound on scrolling back. With the new lines, only the holders RecyclerView actually creates get listeners, and each holder gets exactly two for its whole lifetime. The twenty binds allocate nothing for clicks and just assign itemHolder.item.

I am leaving the Picasso line alone. Picasso.with returns a shared instance, and the request is tied to the ImageView, so a recycled row's earlier load is replaced. The string concatenation for the URL is small next to the text-setting work. Touching the URL would also risk changing where images come from, which a server depends on. The placeholder behaviour and the text fields stay as they are.

Other lines need small updates to stay accurate. ItemHolder's doc comment says it finds the views once when created. It should now also say the call listeners are attached once and act on the item bound last. onBindViewHolder keeps its final item local and the downcast. The comment that introduced the first listener goes away along with the listener, and a short comment at the new assignment explains why binding only stores the item.

A test should pin down the behaviour that has to survive. Bind a holder to an organisation whose first number is "123" and whose second is "NA". Clicking llCall1 must start an ACTION_DIAL intent with data tel:123 and FLAG_ACTIVITY_NEW_TASK, and clicking llCall2 must start nothing. Then rebind the same holder to a second organisation and check that a click dials the second organisation's number. This proves the once-created listener follows the rebind. It is also worth asserting that the listener objects on llCall1 and llCall2 are the same instances before and after a rebind, since that is the point of the change. Finally, constructing the adapter with a null list must give getItemCount() of 0, as it does today.

Nothing public changes shape. The constructor signature, getItemCount, and the ViewHolder and ItemHolder class names stay the same. The fragment's construction of the adapter with getActivity() and the list, and its empty check, keep compiling and get the same results.

@@ -63,48 +63,34 @@
         // the ImageView, so a recycled row's earlier load is replaced, and the placeholder shows
         // until loading ends.
         Picasso.with(ct).load("http://uploads.example/Thalayatukar/AdminPanel/assets/uploads/organisation/"+item.getImage()).placeholder(R.drawable.ic_org_list).into(itemHolder.ivItem);
-        // Opens the dialer only when a phone number seems to be present
-        itemHolder.llCall1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The length check skips short strings; for example, "NA" (length 2) opens
-                // nothing, while "123" (length 3) opens the dialer.
-                if(item.getPhoneA().length()>2) {
-                    // ACTION_DIAL only fills in the number in the dialer, without placing the
-                    // call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when ct is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The number is used as stored, prefixed with the tel scheme.
-                    intent.setData(Uri.parse("tel:" + item.getPhoneA()));
-                    ct.startActivity(intent);
-                }
-            }
-        });
-        // The second call area follows the same length rule, using the second number.
-        itemHolder.llCall2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(item.getPhoneB().length()>2) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("tel:" + item.getPhoneB()));
-                    ct.startActivity(intent);
-                }
-            }
-        });
+        // The call listeners live in the holder and read this field when clicked, so binding only
+        // stores the item and allocates no listener objects.
+        itemHolder.item = item;
+    }
+
+    /**
+     * Opens the dialer with the given number, but only when that number string is longer than two
+     * characters.
+     */
+    void dial(String phone) {
+        // The length check skips short strings; for example, "NA" (length 2) opens nothing, while
+        // "123" (length 3) opens the dialer.
+        if(phone.length()>2) {
+            // ACTION_DIAL only fills in the number in the dialer, without placing the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when ct is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The number is used as stored, prefixed with the tel scheme.
+            intent.setData(Uri.parse("tel:" + phone));
+            ct.startActivity(intent);
+        }
     }
 
     @Override
     public int getItemCount() {
-        try {
-            // A null list throws NullPointerException on size(), which is caught to report zero
-            // rows.
-            return mDataSet.size();
-        }catch (NullPointerException e){
-            return 0;
-        }
+        // A null list counts as zero rows; testing for it directly avoids creating and catching an
+        // exception on every call.
+        return mDataSet == null ? 0 : mDataSet.size();
     }
 
     @Override
@@ -121,12 +107,15 @@
     }
 
     /**
-     * Finds the name, person, phone, image and both call areas once when the holder is created.
+     * Finds the name, person, phone, image and both call areas once when the holder is created,
+     * and attaches the call listeners once; they act on the item bound last.
      */
     public class ItemHolder extends ViewHolder{
         TextView tvName, tvPersonA, tvPhoneA, tvPersonB, tvPhoneB;
         CircularImageView ivItem;
         LinearLayout llCall1, llCall2;
+        // Set on every bind; null only before the holder is first bound.
+        Organisation item;
 
         public ItemHolder(View itemView){
             super(itemView);
@@ -139,6 +128,25 @@
             llCall1= (LinearLayout) itemView.findViewById(R.id.llCall1);
             llCall2= (LinearLayout) itemView.findViewById(R.id.llCall2);
             ivItem = (CircularImageView) itemView.findViewById(R.id.ivItem);
+
+            // Opens the dialer with the first number of the bound item.
+            llCall1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(item != null) {
+                        dial(item.getPhoneA());
+                    }
+                }
+            });
+            // The second call area follows the same length rule, using the second number.
+            llCall2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(item != null) {
+                        dial(item.getPhoneB());
+                    }
+                }
+            });
         }
     }
 
